The sort dialog in My Files forgets what the user picked whenever it is rebuilt. If they tap "size" and then rotate the device, the dialog comes back showing the column and direction it was opened with, and pressing OK sends that original choice. The user's in-progress selection should survive recreation and be what OK sends.

Painting the rows is also awkward. The same four-row reset and highlight code is written out twice, and the column keys are repeated as loose strings. Each sort option should be described once, with no change to what the broadcast carries.

The dialog keeps its working selection in two plain fields, sortDirection and sortColumn. onCreateDialog fills them from the fragment arguments every time it runs. After that, row taps change them through changeSortDirection, and the OK lambda reads them when it fires. The comment above that copy even says it happens once per dialog creation, and that holds only as long as the dialog is never created twice.

A DialogFragment is created twice more often than that. When the fragment is recreated, for example after rotation, onCreateDialog runs again with a non-null savedInstanceState. The present lines ignore that bundle and read getArguments() again. Nothing saves the fields either, so the user's taps are simply lost.

Take arguments "name"/"ASC" as an example. The user taps size and the fields become "size"/"ASC", so the size row is highlighted with the ascending arrow. Then they rotate. onCreateDialog runs again and resets the fields to "name"/"ASC", onStart calls reloadSortType, and the name row lights up again. If they press OK now, the broadcast carries "name"/"ASC", which is not what they chose. The same goes for a direction flip: "name"/"DESC" turns back into "name"/"ASC".

The fix for the lost state is the usual fragment one. I override onSaveInstanceState, call super, and write the two fields under the same keys the class already uses for its arguments and broadcast extras. In onCreateDialog I pick the source bundle. If savedInstanceState is non-null and contains ARG_SORT_COLUMN, the fields come from there; otherwise they come from getArguments() as today. I check containsKey rather than only testing for null, because the saved bundle also carries the framework's own dialog state. The check keeps the arguments as the seed when the bundle lacks our entry. With the example above, the rotated dialog reads "size"/"ASC" back, repaints the size row, and OK sends "size"/"ASC".

Reusing the ARG_ keys as saved-state keys keeps the number of string constants down. The saved bundle is private to this fragment, so sharing the names does not clash with anything. I update the comment on those keys so it says they now serve three roles.

A null value deserves a thought. If the caller passed a null column, the saved bundle stores null under the key. containsKey is still true and getString returns null, so the fields end up exactly as they would from the arguments. Behaviour stays as it is for that input.

The second half of the task is the rendering. reloadSortType spells out the reset for each of the four rows, then a switch spells out the highlight for each of them again. The keys "name", "created", "size" and "nb_downloads" appear once in the click handlers and again as switch cases. Adding a row means editing three places in step, and a typo in one of them would leave a row that can be selected but never highlighted.

The code itself suggests two ways to fix this. One is to keep the switch and only hoist the colour lookups. That saves a few lines but still lists every row twice. The other, which I take, is a small private static nested class holding a column key and the three bound views for one row. A method, sortOptions, returns the four rows in their on-screen order.

reloadSortType then resolves the three colours once and loops over the rows. The matching row gets the selected background, the arrow through setSortDirection, and the selected text colour. Every other row gets a transparent background, a hidden arrow and the plain text colour. The click handlers and the table both use private constants for the column keys. The keys stay private because the strings themselves are what the broadcast carries, and those values must not change. The receiver in the presenter almost certainly compares against them.

I build the table on each call instead of holding it in a field. The entries are the ButterKnife-bound views, and the binding probably happens in the base class at some point before onStart. A field set up too early would capture nulls. Building on demand from the current fields always gets the bound views, and four small objects per repaint cost nothing worth mentioning.

Several things have to stay put. The @BindView fields and the four handler methods keep their names and package visibility, because the generated view binding assigns those fields and calls onNameClick, onCreatedDateClick, onSizeClick and onDownloadsClick directly. newInstance keeps its signature, since the files fragment calls it with its current direction and column. changeSortDirection keeps its logic. The ASC and DESC strings and the arrow drawables are unchanged.

In the loop I compare with sortColumn.equals(option.column), not the other way round. That keeps today's behaviour for a null column, which throws just as the switch on a null string throws now. An unknown column still matches no row and leaves every row plain, as the old default branch did.

The comments need to follow the code. The header now says where the fields are seeded from and that the rows come from sortOptions. The onCreateDialog comment explains the saved-state path. The comment over the click handlers points at the constants. The setSortDirection comment no longer speaks of a reset that hides every arrow first, because unselected rows now hide their own arrows inside the loop.

For tests, the existing case that taps the downloads row and confirms should still see "nb_downloads" with "ASC" in the broadcast. A new case should tap a row, recreate the dialog, check that the tapped row is still the highlighted one, and then confirm and check the broadcast carries the tapped column. A second case should flip the direction on the starting column, recreate, and check the direction survives. A third should open the dialog fresh and check the arguments still seed it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sort column (name, created date, size or download count) and a direction,
  * and broadcasts the choice with MyFilesPresenter.ACTION_FOLDER_SORTING_UPDATE when OK is pressed.
- * onCreateDialog copies the starting column and direction from the arguments into two mutable
- * fields. Each row tap changes those fields through changeSortDirection, and reloadSortType
- * repaints all four rows from them. Closing the dialog without OK sends nothing.
+ * onCreateDialog copies the starting column and direction into two mutable fields, from the saved
+ * state when the dialog is being recreated and from the arguments otherwise. Each row tap changes
+ * those fields through changeSortDirection, and reloadSortType repaints every row listed by
+ * sortOptions from them. The fields are saved in onSaveInstanceState, so a selection in progress
+ * survives recreation. Closing the dialog without OK sends nothing.
  */
 package net.cytario.ui.dialogs;
 
@@ -30,11 +32,20 @@
     public static final String TAG = SortingByDialog.class.getSimpleName();
 
     /**
-     * These strings are used both as argument keys and as broadcast extras, so receivers read the
-     * result under them.
+     * These strings are used as argument keys, as saved-state keys and as broadcast extras, so
+     * receivers read the result under them.
      */
     private static final String ARG_SORT_DIRECTION = "net.cytario.ui.dialogs.ARG_SORT_DIRECTION";
     private static final String ARG_SORT_COLUMN = "net.cytario.ui.dialogs.ARG_SORT_COLUMN";
+
+    /**
+     * Column keys. Each row handler passes one of these, and the same string is what the
+     * broadcast carries as the sort column.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_DOWNLOADS = "nb_downloads";
 
     @BindView(R.id.sorting_by_name)
     View nameButton;
@@ -62,8 +73,26 @@
     TextView downloadsLabel;
 
     /**
-     * Working copy of the selection. A row tap sets the column to "name", "created", "size" or
-     * "nb_downloads", and the direction is then "ASC" or "DESC".
+     * One selectable row: the column key it stands for and the three views that show whether it
+     * is selected. It holds the bound views, so it is only built once the views are bound.
+     */
+    private static final class SortOption {
+        final String column;
+        final View button;
+        final ImageView arrow;
+        final TextView label;
+
+        SortOption(String column, View button, ImageView arrow, TextView label) {
+            this.column = column;
+            this.button = button;
+            this.arrow = arrow;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Working copy of the selection. A row tap sets the column to one of the COLUMN_ keys, and the
+     * direction is then "ASC" or "DESC". Saved in onSaveInstanceState so it outlives recreation.
      */
     private String sortDirection, sortColumn;
 
@@ -78,10 +107,13 @@
 
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
-        // Copied once per dialog creation. onStart, which can run again later, only repaints from
-        // these fields, so the user's changes are kept.
-        sortDirection = getArguments().getString(ARG_SORT_DIRECTION);
-        sortColumn = getArguments().getString(ARG_SORT_COLUMN);
+        // Copied once per dialog creation. When the dialog is recreated, the working selection
+        // comes back from the saved state so the user's changes survive; otherwise the arguments
+        // seed it. onStart, which can run again later, only repaints from these fields.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_COLUMN)
+                ? savedInstanceState : getArguments();
+        sortDirection = source.getString(ARG_SORT_DIRECTION);
+        sortColumn = source.getString(ARG_SORT_COLUMN);
 
         return new AlertDialog.Builder(getContext())
                 .setView(R.layout.dialog_sorting_by)
@@ -109,28 +141,37 @@
         reloadSortType();
     }
 
-    /**
-     * Each row handler passes its column key, and that same string is what the broadcast carries
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working selection rather than the initial arguments, so a recreated dialog
+        // shows and later sends what the user had picked.
+        outState.putString(ARG_SORT_DIRECTION, sortDirection);
+        outState.putString(ARG_SORT_COLUMN, sortColumn);
+    }
+
+    /**
+     * Each row handler passes its COLUMN_ key, and that same string is what the broadcast carries
      * as the sort column.
      */
     @OnClick(R.id.sorting_by_name)
     void onNameClick() {
-        changeSortDirection("name");
+        changeSortDirection(COLUMN_NAME);
     }
 
     @OnClick(R.id.sorting_by_created_date)
     void onCreatedDateClick() {
-        changeSortDirection("created");
+        changeSortDirection(COLUMN_CREATED);
     }
 
     @OnClick(R.id.sorting_by_size)
     void onSizeClick() {
-        changeSortDirection("size");
+        changeSortDirection(COLUMN_SIZE);
     }
 
     @OnClick(R.id.sorting_by_downloads)
     void onDownloadsClick() {
-        changeSortDirection("nb_downloads");
+        changeSortDirection(COLUMN_DOWNLOADS);
     }
 
     /**
@@ -150,54 +191,44 @@
     }
 
     /**
-     * Resets all four rows to the unselected look first, then highlights only the row matching
-     * sortColumn, so a previously selected row does not stay highlighted. An unknown column leaves
-     * every row plain.
+     * The selectable rows in on-screen order. Built on each call from the bound views, so it is
+     * only valid once the views are bound.
+     */
+    private SortOption[] sortOptions() {
+        return new SortOption[]{
+                new SortOption(COLUMN_NAME, nameButton, nameArrow, nameLabel),
+                new SortOption(COLUMN_CREATED, createdDateButton, createdDateArrow, createdDateLabel),
+                new SortOption(COLUMN_SIZE, sizeButton, sizeArrow, sizeLabel),
+                new SortOption(COLUMN_DOWNLOADS, downloadsButton, downloadsArrow, downloadsLabel)
+        };
+    }
+
+    /**
+     * Gives every row the unselected look except the one whose column matches sortColumn, which is
+     * highlighted and shows the direction arrow, so a previously selected row does not stay
+     * highlighted. An unknown column leaves every row plain. sortColumn must be non-null here.
      */
     private void reloadSortType() {
-        nameButton.setBackgroundColor(Color.TRANSPARENT);
-        nameArrow.setVisibility(View.INVISIBLE);
-        nameLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.list_text_color));
-        createdDateButton.setBackgroundColor(Color.TRANSPARENT);
-        createdDateArrow.setVisibility(View.INVISIBLE);
-        createdDateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.list_text_color));
-        sizeButton.setBackgroundColor(Color.TRANSPARENT);
-        sizeArrow.setVisibility(View.INVISIBLE);
-        sizeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.list_text_color));
-        downloadsButton.setBackgroundColor(Color.TRANSPARENT);
-        downloadsArrow.setVisibility(View.INVISIBLE);
-        downloadsLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.list_text_color));
-
-        switch (sortColumn) {
-            case "name":
-                nameButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_selected_color));
-                setSortDirection(nameArrow);
-                nameLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.list_text_selected_color));
-                break;
-            case "created":
-                createdDateButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_selected_color));
-                setSortDirection(createdDateArrow);
-                createdDateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.list_text_selected_color));
-                break;
-            case "size":
-                sizeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_selected_color));
-                setSortDirection(sizeArrow);
-                sizeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.list_text_selected_color));
-                break;
-            case "nb_downloads":
-                downloadsButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_selected_color));
-                setSortDirection(downloadsArrow);
-                downloadsLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.list_text_selected_color));
-                break;
-            default:
-                break;
-
+        int plainTextColor = ContextCompat.getColor(getContext(), R.color.list_text_color);
+        int selectedTextColor = ContextCompat.getColor(getContext(), R.color.list_text_selected_color);
+        int selectedBackgroundColor = ContextCompat.getColor(getContext(), R.color.list_selected_color);
+
+        for (SortOption option : sortOptions()) {
+            if (sortColumn.equals(option.column)) {
+                option.button.setBackgroundColor(selectedBackgroundColor);
+                setSortDirection(option.arrow);
+                option.label.setTextColor(selectedTextColor);
+            } else {
+                option.button.setBackgroundColor(Color.TRANSPARENT);
+                option.arrow.setVisibility(View.INVISIBLE);
+                option.label.setTextColor(plainTextColor);
+            }
         }
     }
 
     /**
      * Any value other than "ASC" shows the descending arrow. The arrow is made visible here
-     * because the reset in reloadSortType hides it.
+     * because reloadSortType hides the arrow of every unselected row.
      */
     private void setSortDirection(ImageView arrow) {
         if (sortDirection.equals("ASC"))
